In the saved notes list, tapping 展开 on a long note opens every bet entry at once. A note with dozens of entries turns into one huge card, and nothing says beforehand how much is hidden.

Long notes should open gradually, twenty more entries per tap, with the toggle showing how many remain, e.g. 展开(剩余3条). Once everything is open it reads 收起 and folds the note back to five. Long-pressing the toggle should fold a partly opened note straight away.

Notes handed over already expanded must still show in full, and progress should survive a refresh with the same notes.

The card for a note has two sizes today. onBindViewHolder splits the bet number on ";" and looks at the note's state: at 0 it puts the first five entries into balls, and for any other value it puts all of them in. The toggle click flips the state between 0 and 1 and rebinds the row. There is nothing between five and everything.

That is fine for a note of eight entries and poor for a note of sixty. One tap takes the card from 5 rows to 60, pushing the following cards far down. The ball list is a LinearLayoutList nested inside the card, and judging by the name it probably lays out every row it is given instead of recycling them, so the tap probably also costs a burst of view creation. The label does not warn about any of this: it says 展开 whether three entries are hidden or fifty-five.

So I want opening to proceed in steps, with the label carrying the remaining count. The collapsed size stays at five, and each tap adds twenty. Twenty is a judgement: big enough that moderately long notes open in one tap, small enough that a single tap does not swamp the screen. Both numbers become named constants, since the five is currently repeated in several conditions.

The main question is where to remember how far a note is open. The obvious candidate is the state itself, for instance counting the steps in it. I reject that because the present rule is that any value other than 0 means fully open. A note arriving with state 1 shows all its entries now; if 1 came to mean one step, the same note would show only 25. The state also lives on a shared entity, and other code may read or store it, so giving it new values is a risk I do not need to take.

Instead I keep the state's two meanings and hold the partial progress in the adapter, in a map from note to the number of entries shown. While a note is partly open its state stays 0 and the map has a count for it. When a step reaches the end, the count is dropped and the state becomes 1, exactly as a full expansion sets it today. Folding drops the count and sets the state to 0. The adapter therefore only ever writes 0 or 1, as before.

I key the map by identity. The state already belongs to a particular note object, and the progress should behave the same way. I do not know how the entity defines equality, and two notes for the same issue with the same numbers should still open independently. An IdentityHashMap gives that without asking anything of the entity, and it also follows the note, not the row, when views are recycled.

The number of rows then comes from one small method. A state other than 0 gives the total; otherwise it is the remembered count, or five if there is none, capped at the total. The cap covers short notes as well as a note whose bet number has become shorter since the count was stored. Everything else derives from that number: balls receives the sublist up to it, and the hidden count is the total minus it. The two loops and the length check inside the state 0 branch collapse into a single addAll.

Take a note of 60 entries with state 0. The present lines show 5 rows and 展开, one tap gives 60 rows and 收起, and the next gives 5 again. With the new lines it starts with 5 rows and 展开(剩余55条). The first tap shows 25 with 35 remaining, the second 45 with 15 remaining, and the third would reach 65, which is past the end, so the note becomes fully open with state 1, 60 rows and 收起. One more tap returns it to 5.

A note of 8 entries keeps its present rhythm. It shows 5 rows, one tap shows 8, and another goes back to 5; the only difference is that the first label now reads 展开(剩余3条). With five entries or fewer the toggle is still hidden and every entry is shown whatever the state, because the cap brings the count down to the total.

Steps introduce one awkwardness: while a note is partly open, a tap always means more, so someone who has seen enough of a very long note would have to tap through to the end before folding it. I considered a second control, but that would need a layout change. A long press on the existing toggle is enough: if more than five entries are shown, it folds the note at once. It is less discoverable than a button, which I accept because the ordinary path by tapping still works to the end.

When the note is already at five rows, the long press handler returns false. The press is then not consumed, and releasing it still counts as a click, which is how a slow press on the toggle behaves now. When it does fold the note it returns true, so the release does not immediately open the next step again.

Refreshing needs some care. setNotes clears the adapter's list and copies the new notes in, and NoteNumberAll hands over its own list this way. If the same objects come back, a fully open note stays open because the state is on the object, so partial progress should last too. After the copy I retain only the counts whose notes are still in the list. That keeps progress for returning objects and stops the map from holding on to notes that are gone. Freshly loaded objects have no count and start from whatever state they carry.

The click listener can now work on the note bound to the row instead of looking it up again by position, since the map and the state both belong to the object. It still calls notifyItemChanged with the bound position, so only that row is redrawn. The class comment describes a plain flip of the state, and the comment by the ball adapter says the row count follows the state alone; both have to be brought up to date. The longer label should also be checked on a narrow screen, as its width depends on the item layout.

A test should bind a 60 entry note and pin the sequence 5, 25, 45, 60, 5 together with the labels, and check that the state is 0 until the last step and 1 after it. It should cover a note of exactly 25 entries, which must be fully open after one tap with 收起 showing, because the comparison with the total includes equality. Beyond that I would want a note arriving with state 1 to show everything, a long press at 25 rows to return to 5, and a second setNotes with the same partly open object to keep its 25 rows.

@@ -1,11 +1,11 @@
 /*
  * Shows the saved bet notes as one card per issue, with the note's bet numbers split on ";" into a
  * nested ball list drawn by NoteNumberBallAdapter. setNotes replaces the backing list and redraws
- * it. onBindViewHolder reads each note's state to decide how many entries to show: only the first
- * five when the state is 0, and all of them for any other value. The toggle click flips that state
- * on the note object itself and rebinds only that row. Because the state lives on the NoteNumber
- * objects, it follows a note through view recycling and starts as whatever the objects passed to
- * setNotes carry.
+ * it. A note whose state is not 0 shows all its entries. At state 0 it shows the first five, or more
+ * once the toggle has been tapped: each tap reveals another step, and the state becomes 1 when the
+ * last entry is reached. Tapping again, or a long press at any point, folds the note back to five.
+ * The state lives on the NoteNumber objects and the partial progress is kept per object, so both
+ * follow a note through view recycling, and a note starts with whatever state it carries.
  */
 package britenex.ydniu.adapter;
 
@@ -22,17 +22,28 @@
 import britenex.ydniu.widget.LinearLayoutList;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 我的笔记列表数据适配器
  */
 public class NoteNumberAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Entries shown while a note is folded, and entries added by each tap on the toggle.
+    private static final int COLLAPSED_COUNT = 5;
+    private static final int STEP_COUNT = 20;
+
     private Context context;
     /**
      * The adapter's own list, starting empty so getItemCount is 0 until setNotes fills it.
      */
     private List<NoteNumber> notes = new ArrayList<>();
+    /**
+     * Entries shown for each partly opened note. Folded and fully opened notes have no value here.
+     */
+    private Map<NoteNumber, Integer> revealed = new IdentityHashMap<>();
 
     public NoteNumberAdapter(Context context) {
         this.context = context;
@@ -58,55 +69,52 @@
         // Holders are recycled, so the toggle is hidden first and shown again only when there are
         // more than five entries.
         viewHolder.toggleText.setVisibility(View.GONE);
-        if (ballsArr.length > 5) {
+        if (ballsArr.length > COLLAPSED_COUNT) {
             viewHolder.toggleText.setVisibility(View.VISIBLE);
         }
 
 
-        // The label reads 展开 (expand) while collapsed at state 0 and 收起 (collapse) for any other
-        // state.
-        if (notes.get(position).getState() == 0) {
-            viewHolder.toggleText.setText("展开");
+        int shown = shownCount(note, ballsArr.length);
+        int hidden = ballsArr.length - shown;
+        balls.addAll(Arrays.asList(ballsArr).subList(0, shown));
+
+        // The label reads 展开 (expand) with the number of entries left while some are hidden, and
+        // 收起 (collapse) once all are shown.
+        if (hidden > 0) {
+            viewHolder.toggleText.setText("展开(剩余" + hidden + "条)");
         } else {
             viewHolder.toggleText.setText("收起");
         }
 
-        // With eight entries and state 0, only indexes 0 to 4 go into balls; with five or fewer,
-        // every entry is shown whatever the state.
-        if (note.getState() == 0) {
-            if (ballsArr.length <= 5) {
-                for (String ball : ballsArr) {
-                    balls.add(ball);
-                }
-            } else {
-                for (int i = 0; i < 5; i++) {
-                    balls.add(ballsArr[i]);
-                }
-            }
-
-        } else {
-            for (String ball : ballsArr) {
-                balls.add(ball);
-            }
-        }
-
         // A new ball adapter is built on every bind from the trimmed list, so the row count
-        // follows the current state.
+        // follows how far the note is opened.
         NoteNumberBallAdapter adapter = new NoteNumberBallAdapter(context, balls);
         viewHolder.ballList.setAdapter(adapter);
 
         viewHolder.toggleText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flipping the state on the shared note and calling notifyItemChanged rebinds this
-                // row, which updates both its label and its number of rows.
-                if (notes.get(position).getState() == 0) {
-                    notes.get(position).setState(1);
+                // notifyItemChanged rebinds this row, which updates both its label and its number
+                // of rows.
+                if (hidden > 0) {
+                    revealMore(note, ballsArr.length);
                 } else {
-                    notes.get(position).setState(0);
+                    collapse(note);
                 }
 
                 notifyItemChanged(position);
+            }
+        });
+        viewHolder.toggleText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Nothing to fold: leave the press unconsumed so that it still counts as a click.
+                if (shown <= COLLAPSED_COUNT) {
+                    return false;
+                }
+                collapse(note);
+                notifyItemChanged(position);
+                return true;
             }
         });
 
@@ -115,6 +123,32 @@
     @Override
     public int getItemCount() {
         return notes.size();
+    }
+
+    private int shownCount(NoteNumber note, int total) {
+        if (note.getState() != 0) {
+            return total;
+        }
+        Integer count = revealed.get(note);
+        return Math.min(count == null ? COLLAPSED_COUNT : count, total);
+    }
+
+    /**
+     * Opens the note by one step. The state turns to 1 only when the last entry is reached.
+     */
+    private void revealMore(NoteNumber note, int total) {
+        int next = shownCount(note, total) + STEP_COUNT;
+        if (next >= total) {
+            revealed.remove(note);
+            note.setState(1);
+        } else {
+            revealed.put(note, next);
+        }
+    }
+
+    private void collapse(NoteNumber note) {
+        revealed.remove(note);
+        note.setState(0);
     }
 
     private class ViewHolder extends RecyclerView.ViewHolder {
@@ -139,6 +173,8 @@
     public void setNotes(List<NoteNumber> notes) {
         this.notes.clear();
         this.notes.addAll(notes);
+        // Notes that are still in the list keep their progress, the others are forgotten.
+        this.revealed.keySet().retainAll(this.notes);
         this.notifyDataSetChanged();
     }
 }
